When a request fails because of the transport layer, the failure does not always reach the policy as a bare TransportException. Callers often wrap it in another exception, for example an I/O or execution exception that carries it as its cause. Today such a wrapped failure shows the request's error drawable, so the user sees a broken-image state instead of the fallback the request set up for this case. A transport failure should show the fallback drawable whether it is thrown directly or found anywhere in the cause chain. Every other failure should still show the error drawable.

errorResult chooses the drawable for a failed request with one type test. If the throwable is a TransportException, it passes request.getFallback() to ErrorResult. Otherwise it passes request.getError(). The throwable itself and the request go to ErrorResult unchanged. The comment beside that line describes this as a check on the thrown object itself.

The weakness is that instanceof sees only the outermost object. A transport failure that a fetcher, an executor or a coroutine layer has rethrown inside another exception keeps the TransportException as its cause. The policy then treats it as an ordinary error. The choice of drawable ends up depending on how many layers sit between the failure and this call, not on what went wrong, so the same network problem can show different drawables on different code paths.

Take an IOException whose cause is a TransportException. With the present line, instanceof is false and the result carries request.getError(). After the change, the walk finds the TransportException one level down and the result carries request.getFallback(). A bare TransportException gets the fallback in both versions. An IllegalStateException with no cause gets the error drawable in both versions, because the walk reaches a null cause and reports false.

I will add a private static helper, isTransportFailure, next to the other private predicates, isConfigSupported and isValidForSize. It starts at the given throwable and follows getCause() until a TransportException turns up or the chain ends. I considered matching only one level deep, since that would cover the common single wrapper. But the number of layers is not something this class controls, so a full walk is the honest rule. Unwrapping the throwable and passing the inner exception to ErrorResult would also be wrong: callers of errorResult get the throwable they handed in today, and they should keep getting it. Only the choice of drawable changes.

The main edge case is a cause chain that loops. Throwable.getCause() returns null when an exception names itself as its cause, so a self-loop ends the walk on its own. A longer cycle built with initCause or a custom getCause override could spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as seen.add reports a repeat. Identity matters here: a throwable that overrides equals must not make two distinct exceptions look the same and cut the walk short. I chose this over a fixed depth cap, because any number I picked would be arbitrary and could miss a deep but legitimate chain. The change needs imports for Collections, IdentityHashMap and Set from java.util. Subclasses of TransportException already match through instanceof, and they keep matching at any depth. Suppressed exceptions are not followed. They record secondary failures during cleanup, not the reason the request failed.

Beyond the type test in errorResult, one comment becomes inaccurate and the file header needs an addition. The comment above the return in errorResult now has to say that a TransportException anywhere in the cause chain selects the fallback. The file header, which summarises the config and cache policy behaviour but not the choice of drawable, gets a sentence on errorResult so the summary covers that too. createOptions, isConfigAllowed and the config logic are unaffected, and the signature of errorResult stays the same, so existing callers compile and behave as before, except that wrapped transport failures now get the fallback drawable.

A caller would notice exactly one difference. A throwable that is not itself a TransportException but has one in its cause chain now produces an ErrorResult carrying the fallback drawable instead of the error drawable. Everything else in the result, the request and the original throwable, is what it was.

Tests should cover the following cases. A bare TransportException yields the fallback. A TransportException wrapped once and wrapped twice also yields the fallback. An unrelated exception with no cause yields the error drawable. An unrelated exception whose cause is another unrelated exception also yields the error drawable. Two exceptions made into each other's causes with initCause must return promptly with the error drawable and must not hang. One more test should assert that the throwable stored in the ErrorResult is the same instance that was passed in, so that nobody later "simplifies" the walk into unwrapping.

@@ -4,12 +4,18 @@
  * both pass, otherwise it uses ARGB_8888. isValidForSize combines isConfigAllowed with the size
  * resolver and the injected cache strategy. The network cache policy comes from the request when
  * online and is DISABLED when offline. The other Options values are copied from the request.
+ * errorResult picks the fallback drawable when a TransportException is the throwable or any of
+ * its causes, and the error drawable for every other failure.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ImageRequestPolicy {
     public static final Companion companion = new Companion(null);
@@ -42,6 +48,23 @@
      */
     private final boolean isValidForSize(ImageRequest request, Size size) {
         return isConfigAllowed(request, request.getBitmapConfig()) && sizeResolver.isAllowed(size, cache);
+    }
+
+    /**
+     * True when the throwable or any throwable in its cause chain is a TransportException. Every
+     * visited throwable is remembered by identity, so a cause chain that loops back on itself ends
+     * the search instead of running forever.
+     */
+    private static boolean isTransportFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TransportException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final Options createOptions(ImageRequest request, Size size, boolean isOnline) {
@@ -87,9 +110,10 @@
     public final ErrorResult errorResult(ImageRequest request, Throwable throwable) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // A TransportException shows the request's fallback drawable; any other throwable shows
-        // its error drawable.
-        return new ErrorResult(throwable instanceof TransportException ? request.getFallback() : request.getError(), request, throwable);
+        // A TransportException shows the request's fallback drawable, also when it only appears as
+        // a cause of the thrown exception; any other throwable shows its error drawable. The
+        // throwable itself is passed on unchanged.
+        return new ErrorResult(isTransportFailure(throwable) ? request.getFallback() : request.getError(), request, throwable);
     }
 
     public static final class Companion {
